Saving the profile edit form passes whatever it receives straight to the server. A missing or blank user id still fires a request, a blank first name can wipe the user's name, and stray spaces are sent as typed. Null fields go into the form as null values, so whatever the request layer makes of them reaches the server. A response that the parser does not turn into a profile is force-cast or handed on as null. Blank ids and first names should be refused with an error message before any request is made. Values should be trimmed, with missing ones sent as empty. An unusable response should surface as an error rather than a crash or a null profile.

Right now `constructParams` copies each argument into a `HashMap` under its server key exactly as given. The comment above it says so: a null field stays in the form as a null entry, and nothing is trimmed or checked. `postProfileInformation` builds that map and calls `WebRequestHelper.makeRequest` at once, whatever the values are. In the callback, `onSuccess` casts `data` to `Profile` without a check. The comment there admits that any other type throws `ClassCastException` inside the callback, and a null payload is cast and passed to `onProfileUpdated` as null.

I see three weak spots, all about inputs and outputs at this model's edge. First, a user id that is null, empty or only spaces still produces a request to the update endpoint. The server can't apply that update to anyone, so at best the user gets a vague server message and at worst something odd happens. The first name has the same problem: a blank value likely clears the user's name, which is not a sensible edit. The presenter calls `postProfileInformation` with the raw form values and probably does little checking of its own, so this model is the last place that sees the values before they go out. Second, null values in the map are risky. How the request helper turns a null map value into a form field has to be checked, and it probably becomes either the text "null" or a failure while the body is built. Third, the unchecked cast turns a parser problem into a crash inside a network callback, where the presenter never hears about it.

For the inputs I add a small `clean` helper that turns null into an empty string and trims surrounding whitespace. `constructParams` runs every field through it. Every key is still sent, as the old comment promises, but never with a null value and never with stray spaces. I also drop the early `params.put(LANGUAGE, lastName)`. It is a dead write, because `LANGUAGE` is set again from `language` a few lines later, and it only confuses a reader about what goes under that key. Removing it changes nothing on the wire.

Another option would be to leave null fields out of the map entirely. The server might then treat an absent key as "leave unchanged". But that changes what the form looks like, and I have no evidence of how the endpoint reads missing keys. Sending an empty value keeps the key set the same and only makes the value explicit. I also considered trimming only the text fields and leaving `photoRes` as is. But a photo reference with leading or trailing whitespace is no more valid than a name with it, and one rule for every field is easier to reason about.

For validation, `postProfileInformation` now checks `clean(userId)` and `clean(firstName)` before building the params. If either is empty, it calls `mPresenter.onError` with a fixed message and returns without making a request. I use the existing `onError` path rather than throwing, because the presenter already knows how to show an error string, and the caller treats this method as fire-and-forget. The messages are private constants next to the form keys so they sit in one place. I validate only the user id and first name. The last name, phone, work, school, language, about and photo can all legitimately be empty on a profile, so rejecting them would block valid edits.

For the response, `onSuccess` now checks `data instanceof Profile`. If that fails, which includes null, it reports a fixed "unable to read the updated profile" message through `onError` instead of casting. This is a visible change for one case: a null payload used to reach `onProfileUpdated(null)` and now arrives as an error. I think that is right, because a null profile after a "successful" update is not something the presenter can show.

Two examples. With userId "  " and firstName "Ana", the present code sends a request with `userid` set to two spaces. The new code sends nothing and calls `onError` with the missing-user-id message. With userId "42", firstName " Ana ", and a null language, the present code sends `u_first_name` as " Ana " and `language` as null. The new code sends "Ana" and an empty string. A ProfileParser result of null used to reach `onProfileUpdated(null)` and now goes to `onError` with the response message.

A test should pin down that no request goes out, and that `onError` fires, when the user id is null, empty or whitespace, and likewise for the first name. It should check that a valid call produces a map where every key is present, no value is null, and values are trimmed, including `language` carrying the language argument. It should also cover that a non-Profile or null success payload reaches `onError` rather than `onProfileUpdated`. The method signatures and the constructor stay the same, so the presenter's existing calls compile and behave the same for well-formed input.

@@ -29,6 +29,9 @@
     private static final String SCHOOL = "school";
     private static final String LANGUAGE = "language";
     private static final String PHOTO = "photos";
+    private static final String ERROR_MISSING_USER_ID = "Unable to update profile: user id is missing";
+    private static final String ERROR_EMPTY_FIRST_NAME = "First name cannot be empty";
+    private static final String ERROR_INVALID_RESPONSE = "Unable to read the updated profile";
     EditProfilePresenter mPresenter;
 
     public EditProfileModel(EditProfilePresenter presenter) {
@@ -36,36 +39,56 @@
     }
 
     /**
-     * Each argument goes in under its own key. HashMap accepts null, so a null field is still sent
-     * as an entry rather than dropped.
+     * Each argument goes in under its own key, trimmed of surrounding whitespace. A null field is
+     * sent as an empty value rather than as null, so every key is always present in the form.
      */
     private HashMap<String, String> constructParams(String userId, String firstName,
                                                     String lastName, String phoneNumber, String work, String school, String language,
                                                     String about,String photoRes) {
         HashMap<String, String> params = new HashMap<>();
-        params.put(USER_ID, userId);
-        params.put(FIRST_NAME, firstName);
-        params.put(LAST_NAME, lastName);
-        params.put(LANGUAGE, lastName);
-        params.put(PHONE_NUMBER, phoneNumber);
-        params.put(ABOUT, about);
-        params.put(WORK, work);
-        params.put(SCHOOL, school);
-        params.put(LANGUAGE, language);
-        params.put(PHOTO, photoRes);
+        params.put(USER_ID, clean(userId));
+        params.put(FIRST_NAME, clean(firstName));
+        params.put(LAST_NAME, clean(lastName));
+        params.put(PHONE_NUMBER, clean(phoneNumber));
+        params.put(ABOUT, clean(about));
+        params.put(WORK, clean(work));
+        params.put(SCHOOL, clean(school));
+        params.put(LANGUAGE, clean(language));
+        params.put(PHOTO, clean(photoRes));
         return params;
     }
 
     /**
-     * The success payload is cast to Profile. This relies on ProfileParser producing a Profile;
-     * any other type would throw ClassCastException inside the callback.
+     * Trims a form value and turns null into an empty string.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Rejects the update before any request is made when the user id or first name is blank,
+     * reporting the reason through the presenter's onError. The success payload is passed on only
+     * when ProfileParser produced a Profile; anything else, including null, is reported as an
+     * error instead of being cast.
      */
     @Override
     public void postProfileInformation(String userId, String firstName, String lastName, String phoneNumber, String work, String school, String language, String about,String photoRes) {
+        if (clean(userId).isEmpty()) {
+            mPresenter.onError(ERROR_MISSING_USER_ID);
+            return;
+        }
+        if (clean(firstName).isEmpty()) {
+            mPresenter.onError(ERROR_EMPTY_FIRST_NAME);
+            return;
+        }
         HashMap<String, String> params = constructParams(userId, firstName, lastName, phoneNumber, work, school, language, about,photoRes);
         WebRequestHelper.makeRequest(2, WebConstants.MOBILE_USER_DETAILS_UPDATE, params, new ProfileParser(), new IWebServiceCallbacks() {
             @Override
             public void onSuccess(Object data) throws JSONException {
+                if (!(data instanceof Profile)) {
+                    mPresenter.onError(ERROR_INVALID_RESPONSE);
+                    return;
+                }
                 mPresenter.onProfileUpdated((Profile) data);
             }
 
